Reward items carry their primary and background colours only as raw strings. Every screen that draws an item has to turn them into colour values itself. A missing, blank or slightly malformed value, such as one with stray spaces or no leading '#', then either crashes that screen or needs its own defensive code. The model should be able to give each colour as a ready-to-use colour value, and let the caller choose the colour to use when the stored string cannot be understood. The raw string accessors and the parcel contents must stay exactly as they are.

Today the class stores `primaryColor` and `backgroundColor` as plain `String` fields, set through the eight-argument constructor or read back from a `Parcel`. The only way to reach them is through the Lombok-generated `getPrimaryColor` and `getBackgroundColor`, which return the strings unchanged. Nothing in the class interprets them. The class comment calls them "colour strings", and `toString` explicitly leaves them out, so within this file they are opaque data.

That pushes the interpretation onto whoever renders a reward. The usual move is to hand the string straight to `Color.parseColor`. That throws `IllegalArgumentException` for anything it does not recognise, and it fails on a null string as well. The item is Parcelable and gets rebuilt on the far side of an Intent or Bundle, so the receiving screen has no say over what the sender put in the colour fields. A value like "FF5722" without a hash, or "#FF5722 " with a trailing space, is easy to get from hand-edited configuration or a JSON payload. Each of these turns into a runtime failure at the point of drawing, far from where the value came from. Each consumer either repeats a try/catch with its own idea of a default, or skips it and hopes.

The model owns these strings, so the model is the natural place to resolve them once, consistently. I want two accessors, `getPrimaryColorInt(int fallback)` and `getBackgroundColorInt(int fallback)`. Each returns a colour int and uses the caller-supplied fallback whenever the stored string cannot be used. Both delegate to one private static helper, `parseColorOrDefault`, so the two colours follow exactly the same rules.

I considered parsing the colours once in the constructors and storing ints alongside the strings. That would mean either changing what travels in the parcel or parsing again in the `Parcel` constructor. It would also leave the Lombok setters able to put the string and the int out of step. Another option is validating in the constructor and rejecting bad values, but that changes what callers can pass today. The eight-argument constructor must keep accepting whatever it accepts now. Resolving lazily, at the moment of the call, keeps the stored format, the field list and the `writeToParcel`/`Parcel` pairing untouched. It also always reflects the current value after a `setPrimaryColor`. The fallback is a parameter rather than a constant in the class because the right default differs by context. A badge tint and a card background probably want different colours, and the model should not guess at theme colours.

The helper has a short list of rules. A null string yields the fallback. Otherwise it trims whitespace, and an empty result yields the fallback too. If what is left is exactly six or exactly eight hex digits with no '#', it gets a '#' prefixed, which covers the bare-hex case. Everything else goes to `Color.parseColor` unchanged. That means the existing accepted forms keep working, including "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. An `IllegalArgumentException` from parsing is caught and turned into the fallback.

The bare-hex rule needs care so it cannot misread a colour name. The pattern requires every character to be a hex digit and the length to be six or eight. A name like "maroon" is not all hex digits, so it falls through to the platform parser as before. A string already starting with '#' never matches the pattern, so it is not double-prefixed. Three- or four-digit shorthand such as "F53" is not a form I am adding. It goes to the parser as-is and, if rejected there, produces the fallback rather than a crash.

Now two concrete inputs. Say the item holds primaryColor "#FF5722" and backgroundColor "FF5722". Under the present code, a consumer calling `Color.parseColor(item.getPrimaryColor())` gets 0xFFFF5722, which is -43230 as a signed int. The same call on the background string throws, because "FF5722" has no '#' and is not a known colour name. Under the new accessors, `getPrimaryColorInt(0)` returns 0xFFFF5722 as before. `getBackgroundColorInt(0)` trims nothing, matches the six-digit pattern, parses "#FF5722" and also returns 0xFFFF5722. If backgroundColor is null, or "not-a-colour", `getBackgroundColorInt(Color.WHITE)` returns `Color.WHITE` instead of failing.

Both getters and the helper carry `@ColorInt`, which needs an import from androidx.annotation next to the existing `NonNull`. The parsing needs `android.graphics.Color`. Both come from libraries the file already depends on. The new method names differ from the generated `getPrimaryColor`/`getBackgroundColor`, so Lombok still generates those and nothing collides. The raw-string API stays exactly as callers know it.

Two comments go stale. The file header describes the class as holding colour strings and says nothing about resolving them. The Lombok comment lists what the accessors are. I will add a sentence to each: the header notes that colours can be resolved to ints with a fallback, and the accessor comment says the raw getters still return the strings while the two new methods resolve them. The header's statement that the parcel writes and reads the same eight fields in the same order remains true, since neither parcelling method changes. `describeContents`, `CREATOR` and `toString` are untouched.

A test should pin down the resolution rules, not just the happy path. "#FF5722" and "FF5722" should both give 0xFFFF5722. An eight-digit value such as "80FF5722" should give 0x80FF5722, keeping its alpha. " #FF5722 " with surrounding spaces should parse. Null, the empty string, whitespace only and a clearly invalid string should each return the exact fallback passed in. A named colour should still resolve through the platform, to confirm the bare-hex rule does not intercept it. There should also be a check that calling `setBackgroundColor` after construction changes what `getBackgroundColorInt` returns. Because `Color.parseColor` is a platform call, these belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test. It would also be worth round-tripping an item through a `Parcel` and confirming the resolved colours match, which exercises the unchanged field order.

@@ -2,13 +2,16 @@
  * Describes one redeemable reward entry, its labels, icon resource, colour strings and popular
  * flag, and makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor write and read the same eight fields in the same order, which unparceling
- * depends on.
+ * depends on. The colour strings can also be resolved to colour ints, with a caller-chosen
+ * fallback for missing or malformed values.
  */
 package com.zentenor.rbx.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import lombok.Getter;
@@ -16,7 +19,8 @@
 
 /**
  * Lombok adds accessors for every field; for the boolean isPopular they are isPopular and
- * setPopular.
+ * setPopular. The colour getters return the raw strings; getPrimaryColorInt and
+ * getBackgroundColorInt resolve them to colour ints.
  */
 @Getter
 @Setter
@@ -42,6 +46,25 @@
         this.primaryColor = primaryColor;
         this.backgroundColor = backgroundColor;
         this.isPopular = isPopular;
+    }
+
+    /**
+     * Resolves primaryColor to a colour int. Accepts whatever Color.parseColor accepts, plus
+     * six- or eight-digit hex without the leading '#', and ignores surrounding whitespace.
+     * Returns fallback when the string is null, blank or cannot be parsed.
+     */
+    @ColorInt
+    public int getPrimaryColorInt(@ColorInt int fallback) {
+        return parseColorOrDefault(primaryColor, fallback);
+    }
+
+    /**
+     * Resolves backgroundColor to a colour int, following the same rules as
+     * getPrimaryColorInt.
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
     }
 
     public RedeemRewardItem(Parcel in) {
@@ -102,4 +125,24 @@
                 ", isPopular=" + isPopular +
                 '}';
     }
+
+    @ColorInt
+    private static int parseColorOrDefault(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        // Bare hex such as FF5722 is treated as if it carried the leading '#'.
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
